The API client tests pass what they observe between threads through loose mutable state. The server handler writes five separate volatile strings, and the callback fills a mutable result object that the test thread then reads. Nothing ties the five strings to one request, and a second callback can alter a result the test already holds. Each observed request and each callback answer should reach the test thread as one complete value that cannot change afterwards. Every existing check must stay. A missing request should fail with a plain message, and a second answer already delivered should fail the test.

The tests here involve at least two threads. The handler runs on the server's side and notes what arrived, while the test thread makes a call, waits for a callback and then asserts. Both handovers are done by writing into shared mutable places: five volatile strings named method, path, query, body and contentType for the request, and a Result with two plain fields for the answer. The class comment even has to explain why the strings are volatile, which suggests that the shape is doing less than it should.

For the request, volatile makes each string visible but says nothing about the group. The handler assigns method, path, query and contentType, then reads the body and assigns that last. If a second request came in while a test was asserting, the test could compare the method of one request with the body of another. Each test makes one call, so this is probably not happening today, but the code relies on that without expressing it.

For the answer, the weakness is more concrete. Both callbacks write into the same Result and count the latch down. The await makes visible only what was written before the countdown that released it. A second callback would write to the object after the test already has it, with no ordering at all, so whether the test notices depends on timing and on which field it happens to read.

The clearer idiom for both is the same: build a complete object with final fields on the thread that knows the facts, then publish it once. I make a small Request class holding the five strings, and the handler assigns a single volatile reference to it. Result gets final fields and a constructor, and the callbacks put a fresh Result into a queue from which the test thread takes it.

I consider a queue for requests too, since it would read symmetrically. It changes meaning, though. The present fields always hold the latest request, while a queue read from the front would give the first one. If the client ever sends more than one request per call, that difference would matter, and it is a question about the client, not about this idiom. A single reference keeps the latest-request meaning exactly, so I stay with that.

For the answer I also weigh CompletableFuture. It fits a single value well, but its timed get throws checked TimeoutException and ExecutionException, so keeping the "no answer" failure would take a catch block, and a second completion is silently ignored. A BlockingQueue with a timed poll returns null on timeout, which an assertion turns into the same message, and it keeps a second answer where it can be seen. The method also goes on declaring only InterruptedException.

That second answer needs care, because I must not weaken what the tests catch now. Suppose the client calls onError and then onSuccess in quick succession. Today both fields may be filled by the time the POST test looks, and its assertNull on r.error fails. If I took only the first queued Result, the case of onSuccess followed by onError would slip through. So after the poll I assert that the queue is empty, with the message "more than one answer".

That check is honest only about what has already arrived. An answer that comes a moment after the poll is not seen, and waiting longer to look for one would slow every test for little gain. What is guaranteed is that a late answer can no longer touch the Result the test is holding, because it would be a different object in a queue nobody reads any more.

Take the GET case as an example. The server replies with data "ok", and suppose the client calls onSuccess("ok") and then onError. Under the present lines r.data is "ok", the error field may be set as well, and the test passes because it only looks at the data. Under the new lines, if both answers are queued when poll returns, call fails with "more than one answer"; with the single expected callback, the test gets a Result whose data is "ok" and whose error is null, as it does now.

The other example is a call that never reaches the server but still gets a callback. Today the GET test compares "GET" with a null method and reports a mismatch against null, which leaves the reader to work out why. With one reference, a naive rewrite would be worse, since it would dereference null. So the tests read the request through a small helper, recorded, which asserts that something arrived and fails with "no request reached the server".

The helper does a second useful thing. It reads the volatile field once and returns that object, so all the assertions in a test look at the same Request even if another one is recorded meanwhile. For the POST call the values are unchanged: method "POST", the path given to postAigc, the body {"a":1} and a content type that starts with text/plain. The GET test still prints the query as its failure message.

In the handler, the body read moves inside the construction of the Request. The reading therefore finishes before anything is published, and publishing still precedes the reply. The callback for a real reply can only follow that reply, so the request is in place by the time the test asks for it. The one difference is that a failure while reading the body now records nothing, where before it left four strings set. For a test that is the better outcome, since a half-recorded request is of no use to it.

The Request constructor takes five strings in a row, which is easy to get out of order. I accept that because there is one call to it, written in the same order as the parameters, and because the POST test checks method, path, body and content type while the GET test checks the query. A swapped pair would show up at once. Handing the whole exchange to the constructor would avoid the list, but it would tie a plain value class to the server's type.

The comments have to follow. The class comment stops talking about volatile recorded fields and describes the two values instead, and the comment on call no longer speaks of a latch. The status and reply fields go the other way, from the test to the server, and each is a single independent setting, so they stay as they are. No new case is needed to pin this down: the existing assertions keep covering the request and the answer, and the three messages for no answer, more than one answer and no request cover the ways the handover itself can go wrong.

@@ -1,14 +1,16 @@
 /*
  * Runs each ApiClient call against an HttpServer on loopback, started before every test and
  * stopped after it. Its one handler records the method, path, query, Content-Type and body of
- * whatever request arrives, then answers with the status and reply the test set. Every test
- * therefore sets reply, and status where needed, before making one call through call. call waits
- * for the callback and returns its data or error. The recorded fields are volatile because the
- * server's thread writes them and the test thread reads them.
+ * whatever request arrives as one Request, then answers with the status and reply the test set.
+ * Every test therefore sets reply, and status where needed, before making one call through call.
+ * call waits for the callback and returns its data or error as one Result. Request and Result
+ * never change once built: the server's thread and the callback's thread each hand over a whole
+ * value, and the test thread reads only that.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.callback2.ResultCallback;
@@ -38,7 +41,8 @@
     private String host;
     private volatile String reply;
     private volatile int status = 200;
-    private volatile String method, path, query, body, contentType;
+    // Written by the server's thread; tests read it through recorded().
+    private volatile Request request;
 
     @Before
     public void start() throws Exception {
@@ -46,13 +50,14 @@
         // read back into host below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            path = exchange.getRequestURI().getPath();
-            query = exchange.getRequestURI().getQuery();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            // The body is read in full before the answer is sent, and reply must already be set
-            // here, since a null reply throws in this handler.
-            body = read(exchange.getRequestBody());
+            // The body is read in full and the request recorded before the answer is sent, and
+            // reply must already be set here, since a null reply throws in this handler.
+            request = new Request(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    read(exchange.getRequestBody()));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -74,11 +79,12 @@
         // unescaped as {"taskId":"t1"}; resultCode 100 is the code these tests treat as success.
         reply = "{\"resultCode\":100,\"msg\":\"\",\"data\":\"{\\\"taskId\\\":\\\"t1\\\"}\"}";
         Result r = call(cb -> ApiClient.INSTANCE.postAigc(host, "/api/aigc/2.0/und-textart/ainfer", "{\"a\":1}", cb));
-        assertEquals("POST", method);
-        assertEquals("/api/aigc/2.0/und-textart/ainfer", path);
-        assertEquals("{\"a\":1}", body);
+        Request sent = recorded();
+        assertEquals("POST", sent.method);
+        assertEquals("/api/aigc/2.0/und-textart/ainfer", sent.path);
+        assertEquals("{\"a\":1}", sent.body);
         // startsWith leaves room for a charset parameter after the media type.
-        assertTrue(contentType.startsWith("text/plain"));
+        assertTrue(sent.contentType.startsWith("text/plain"));
         assertEquals("{\"taskId\":\"t1\"}", r.data);
         assertNull(r.error);
     }
@@ -87,8 +93,9 @@
     public void aGetCarriesANonce() throws Exception {
         reply = "{\"resultCode\":100,\"data\":\"ok\"}";
         Result r = call(cb -> ApiClient.INSTANCE.getWithNonce(host, "/api/aigc/und-app/wm/config", cb));
-        assertEquals("GET", method);
-        assertTrue(query, query.startsWith("nonce="));
+        Request sent = recorded();
+        assertEquals("GET", sent.method);
+        assertTrue(sent.query, sent.query.startsWith("nonce="));
         assertEquals("ok", r.data);
     }
 
@@ -118,34 +125,63 @@
         void run(ResultCallback cb);
     }
 
+    /** One request as the server received it. */
+    private static class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** One answer from the client: onSuccess leaves error null, onError leaves data null. */
     private static class Result {
-        String data;
-        ApiError error;
+        final String data;
+        final ApiError error;
+
+        Result(String data, ApiError error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
+
+    /** The latest request the server recorded; the test fails if there is none. */
+    private Request recorded() {
+        Request latest = request;
+        assertNotNull("no request reached the server", latest);
+        return latest;
     }
 
     /**
-     * Either callback counts the latch down; if neither comes within ten seconds the test fails
-     * with "no answer", and the await also makes the callback thread's writes to result visible
-     * here.
+     * Either callback queues its answer as a whole Result; if neither comes within ten seconds the
+     * test fails with "no answer". A second answer that is already queued by then fails it too, and
+     * a later one cannot alter the Result returned here.
      */
     private static Result call(Call call) throws InterruptedException {
-        Result result = new Result();
-        CountDownLatch done = new CountDownLatch(1);
+        BlockingQueue<Result> answers = new LinkedBlockingQueue<>();
         call.run(new ResultCallback() {
             @Override
             public void onError(ApiError error) {
-                result.error = error;
-                done.countDown();
+                answers.add(new Result(null, error));
             }
 
             @Override
             public void onSuccess(String data) {
-                result.data = data;
-                done.countDown();
+                answers.add(new Result(data, null));
             }
         });
-        assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
-        return result;
+        Result answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer", answer);
+        assertTrue("more than one answer", answers.isEmpty());
+        return answer;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
